checkClockTick reads the wall clock back to back, so a healthy clock usually appears to hold still. Let callers give checkClockTick a pause in milliseconds after the first read, making that verdict meaningful. Calls without a pause must behave as now; an interrupted pause should fail unchecked.

checkClockTick takes originTicks from System.currentTimeMillis() and goes straight into the comparison with a second read, with the third read for the equality test following in the same run. All of this normally fits inside one millisecond, so a perfectly good clock mostly yields equal values. The held-still verdict therefore says little: it cannot separate a stuck clock from a probe that simply looked too soon.

What is missing is time between the first read and the later ones, so the pause belongs right after originTicks is taken. I let the caller choose the length, because a suitable wait depends on how coarse the clock is, and a fixed wait would slow every existing call. The form without an argument stays and passes zero. Spinning until the value changes would be an alternative, but on a stuck clock it never ends without a second time source, while a sleep is bounded and simple.

With a first read of 1000 and no pause, the later reads are probably 1000 as well, and the clock counts as standing. With a pause of 50, a healthy clock gives about 1050 and counts as moving, while a frozen one still gives 1000, which now means something. The backward test keeps its comparison, so a pause can hide a small step back: a clock set back by 20 during a pause of 50 reads about 1030 and passes as moving. That is acceptable for a tick check.

Zero and negative values must skip the sleep entirely. Even a sleep of zero throws if the thread is already interrupted, which would change the call without an argument. If a real pause is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, since a verdict after a shortened wait would mislead. Tests should pin down that an interrupted thread can still make the call without a pause, that a positive pause on such a thread throws with the flag set, and that a negative value returns without waiting. The class comment should mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed status text and samples the wall clock to report whether it went backward, held
  * still or advanced between reads. The static report methods print one line each. The instance
- * clock checks each make up to three clock reads and print one of three verdicts. The operation
+ * clock checks each make up to three clock reads and print one of three verdicts; checkClockTick
+ * can also pause after its first read, and throws if that pause is interrupted. The operation
  * methods never return normally and throw an unchecked exception instead. The class declares no
  * fields, so calls share no state here and need no particular order.
  */
@@ -146,7 +147,23 @@
      * between those two reads still prints the moving message.
      */
     void checkClockTick() {
+        checkClockTick(0L);
+    }
+
+    /**
+     * Pauses for the given milliseconds between the first read and the later ones, so that a clock
+     * found standing is probably stuck rather than read too soon. Zero or less skips the pause.
+     */
+    void checkClockTick(long pauseMillis) {
         long originTicks = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException cause) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(cause);
+            }
+        }
         if (System.currentTimeMillis() < originTicks) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
